The encrypt and decrypt helpers only accept a whole byte array and always feed all of it to the cipher. Callers whose ciphertext or plaintext sits inside a larger buffer, for example after a stored header, must first copy the wanted slice into a new array just to call these helpers. I want both helpers to also work on a given part of an array, named by a start offset and a length, without copying. A range that does not fit the array should be reported as invalid input. Existing whole-array calls must behave exactly as they do today.

Today encryptData and decryptData take a byte array and a cipher the caller has already set up. They reject a null array with INVALID_INPUT_DATA and a null cipher with INVALID_INPUT_CIPHER, in that order. Then they call cipher.doFinal on the entire array. An IllegalBlockSizeException or BadPaddingException becomes DATA_ENC_ERR or DATA_DEC_ERR, and the cause is dropped. Nothing else is caught.

The gap is that the unit of work is always the whole array. If the bytes to process are a slice of a bigger buffer, for instance a record with a prefix the caller has already parsed, the caller has to copy the slice with Arrays.copyOfRange first. For a decryption that may be sensitive data, so it leaves an extra copy of key-protected material on the heap. It is also simply awkward. Cipher already supports this through doFinal(byte[], int, int), so the helper is what stands in the way.

I will give both helpers a ranged form that takes the array, an offset, a length and the cipher. The existing two-argument methods stay with the same names and signatures. The current callers in the user-auth and API-level implementations call exactly those, so they must keep compiling and keep getting the same results. The cleanest way to guarantee that is to make each two-argument method delegate to the ranged one over the full range, from 0 to array length. Then there is only one body per direction to maintain.

Delegation needs care with null. If the old method computed encData.length before checking for null, a null array would throw a NullPointerException instead of INVALID_INPUT_DATA. So the delegating call passes encData == null ? 0 : encData.length. The ranged method then runs its null check on the data first, and the null array still ends in INVALID_INPUT_DATA exactly as before. The order of checks inside the ranged method is data null, then cipher null, then range. So a null array with a null cipher still reports INVALID_INPUT_DATA, which matches today's order.

The range check itself goes into one small private helper shared by both directions. That way the rules cannot drift apart between encryption and decryption. The helper rejects a negative offset, a negative length, an offset past the end of the array, and a length larger than what remains after the offset. I write the last test as len > data.length - offset rather than offset + len > data.length, because the sum can overflow int for large values and wrap around to a small number that would wrongly pass. The subtraction is safe once offset is known to lie between 0 and data.length.

For a bad range I reuse INVALID_INPUT_DATA instead of inventing a new error code. KeystoreErrorCodes is shared with the rest of the keystore layer, and callers probably switch on those constants, so adding one just for this would ripple outward. A range that does not fit the array is invalid input data in every sense the existing code already means. The check also matters for a second reason. Cipher.doFinal with a bad offset or length throws an unchecked IllegalArgumentException, which the catch clauses here do not list. Without the guard that exception would escape the helper as a raw runtime error instead of a KeystoreWrapperException.

An empty range deserves a word. The old comment notes that an empty array passes both checks and goes straight to doFinal. With the new rules, offset 0 and length 0 on any array, including an empty one, is valid. So is an offset equal to the array length with length 0. Both reach doFinal with zero input bytes, as an empty array does today. I rewrite that comment so it describes the ranged checks, because its claim that only null is rejected would no longer be true.

I considered the alternative of making callers slice the array and leaving these methods alone. That is exactly the copy the change exists to avoid. I also considered keeping the two whole-array bodies and adding two separate ranged bodies, which would duplicate the try and catch blocks. That risks the error mapping diverging later. Delegation keeps one mapping per direction, DATA_DEC_ERR for decryption and DATA_ENC_ERR for encryption, just as now.

The whole-array path behaves the same because Cipher.doFinal(input) processes input from offset 0 over input.length bytes, which is what the delegated call passes explicitly. The ciphertext produced, the exceptions raised and the conditions that raise them stay as they are. No stored format changes. The helper still returns whatever doFinal returns, and the cipher must still be initialised by the caller. An uninitialised cipher still throws IllegalStateException uncaught, as before, and I leave that alone because it is outside this task.

Two examples make this concrete. Take a 256-byte RSA ciphertext held alone in its own array. Today decryptData(data, cipher) calls doFinal on all 256 bytes. Afterwards it calls decryptData(data, 0, 256, cipher), which calls doFinal(data, 0, 256) and returns the same plaintext. Now take a 266-byte buffer whose first 10 bytes are a header. Today the caller must copy bytes 10 through 265 into a new array. Afterwards decryptData(buf, 10, 256, cipher) works directly.

Asking for decryptData(buf, 20, 256, cipher) on that same buffer fails the length test. 256 is greater than 266 - 20 = 246, so it throws INVALID_INPUT_DATA before the cipher is touched. An offset of Integer.MAX_VALUE with length 1 is rejected by the offset test, since it is greater than 266, and no overflow can occur.

The class header says the helpers run one-shot encryption or decryption. That is still true, but it should mention that the input may be a part of an array, so I extend that sentence. The comment above the doFinal call in decryptData says doFinal consumes the whole input. I change it to say it consumes the whole given range in one call. The encrypt side keeps saying it follows the same pattern with DATA_ENC_ERR. The new public methods get short doc comments stating which range they use and that a range outside the array is INVALID_INPUT_DATA.

Tests should pin down several things. Each two-argument method must still map null data to INVALID_INPUT_DATA, and also when the cipher is null as well. A null cipher with valid data must give INVALID_INPUT_CIPHER. Encrypting a range and decrypting it with the matching cipher must round-trip to the same bytes as encrypting a copied slice. Negative offset, negative length, offset beyond the end, length running past the end and the overflow case must all give INVALID_INPUT_DATA. A zero-length range at the very end must be accepted and reach the cipher. Finally, the whole-array result must be byte-identical to the ranged call over 0 and length, for a deterministic cipher such as AES in ECB mode in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Provides static keystore helpers that work at any API level. They check for an alias and delete
- * it, run one-shot encryption or decryption with a cipher the caller has already set up, and fetch
+ * it, run one-shot encryption or decryption with a cipher the caller has already set up (over a
+ * whole array or over a given offset and length within it, without copying), and fetch
  * the private key or certificate public key stored under an alias. Alias lookups go through
  * NativeKSWrapper. Checked crypto and keystore exceptions become KeystoreWrapperException with a
  * KeystoreErrorCodes constant. The exceptions are containsKey and deleteKey, which let
@@ -41,15 +42,27 @@
 
   public static byte[] decryptData(byte[] encData, Cipher cipher)
       throws KeystoreWrapperException {
+    // Decrypts the whole array; a null array still ends in INVALID_INPUT_DATA below.
+    return decryptData(encData, 0, encData == null ? 0 : encData.length, cipher);
+  }
 
-    // An empty array passes both checks and goes straight to doFinal; only null is rejected here.
+  /**
+   * Decrypts len bytes of encData starting at offset. A range that does not lie within encData
+   * is reported as INVALID_INPUT_DATA.
+   */
+  public static byte[] decryptData(byte[] encData, int offset, int len, Cipher cipher)
+      throws KeystoreWrapperException {
+
+    // An empty range passes all checks and goes straight to doFinal; only null data, a null
+    // cipher or a range outside encData is rejected here.
     if (encData == null) throw new KeystoreWrapperException(INVALID_INPUT_DATA);
     if (cipher == null)  throw new KeystoreWrapperException(INVALID_INPUT_CIPHER);
+    checkRange(encData, offset, len);
 
     final byte[] decData;
     // The cipher must already be initialised for decryption with the matching key; doFinal
-    // consumes the whole input in one call.
-    try { decData = cipher.doFinal(encData); }
+    // consumes the whole given range in one call.
+    try { decData = cipher.doFinal(encData, offset, len); }
     catch (IllegalBlockSizeException | BadPaddingException ex) {
       // The cause is dropped; the caller only sees the DATA_DEC_ERR code.
       throw new KeystoreWrapperException(DATA_DEC_ERR); }
@@ -62,17 +75,35 @@
 
   public static byte[] encryptData(byte[] decData, Cipher cipher)
       throws KeystoreWrapperException {
+    // Encrypts the whole array; a null array still ends in INVALID_INPUT_DATA below.
+    return encryptData(decData, 0, decData == null ? 0 : decData.length, cipher);
+  }
+
+  /**
+   * Encrypts len bytes of decData starting at offset. A range that does not lie within decData
+   * is reported as INVALID_INPUT_DATA.
+   */
+  public static byte[] encryptData(byte[] decData, int offset, int len, Cipher cipher)
+      throws KeystoreWrapperException {
 
     if (decData == null) throw new KeystoreWrapperException(INVALID_INPUT_DATA);
     if (cipher == null)  throw new KeystoreWrapperException(INVALID_INPUT_CIPHER);
+    checkRange(decData, offset, len);
 
     final byte[] encData;
-    // Same one-shot pattern as decryptData, except that failures map to DATA_ENC_ERR.
-    try { encData = cipher.doFinal(decData); }
+    // Same one-shot pattern as decryptData over the given range, except that failures map to
+    // DATA_ENC_ERR.
+    try { encData = cipher.doFinal(decData, offset, len); }
     catch (IllegalBlockSizeException | BadPaddingException ex) {
       throw new KeystoreWrapperException(DATA_ENC_ERR); }
 
     return encData;
+  }
+
+  private static void checkRange(byte[] data, int offset, int len) throws KeystoreWrapperException {
+    // Written as a subtraction so that a large offset plus len cannot overflow and slip through.
+    if (offset < 0 || len < 0 || offset > data.length || len > data.length - offset)
+      throw new KeystoreWrapperException(INVALID_INPUT_DATA);
   }
 
   public static PrivateKey getPrivateKey(String alias) throws KeystoreWrapperException {
